When the system recreates the launch screen, for example after a configuration change or after the process was killed in the background, the launch starts over on top of the fragments that were just restored. The privacy and phone-state step or the splash ends up on screen twice, the splash display is recorded and reported again, and another cold launch is reported even though the process never restarted. A recreated launch screen should carry on from where it was: one permission step or one splash, each display counted once, and a cold launch reported only for a new process.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After the `isTaskRoot` check it always behaves as if the launch were new: it either calls `startSplash` or adds a `PermissionFragment`, and in both cases it calls `recordLaunchPageBeginTime` and `reportColdLaunch`. That is right for a first launch. It is wrong for an instance that the system rebuilds, because the fragment manager has by then restored whatever was in `content_frame`.

Take a rotation, or any other configuration change the activity does not handle itself, while the splash is showing. Phone state was requested and `isPrivacyAgreed` is true, so the present lines call `startSplash` a second time. If there is still splash data to show, a second `SplashAdFragment` goes on top of the restored one, `lastShowTime` is overwritten, `requestSplashReport(data.fsId)` runs twice for one launch and `reportColdLaunch` also runs twice. If `SplashHelper` now declines to return data because a splash was shown a moment ago, which it probably can do, the user is sent to `MainActivity` with the splash cut short. Neither result is wanted.

The permission branch has the same flaw. If privacy is not yet agreed when the activity is rebuilt, the restored fragment tagged "permission" is still there and the present code adds another with the same tag. Both probably show the privacy dialog, and both can call `onPermissionsGranted`, which starts the splash without asking whether it has already started.

The fragment manager already remembers which fragments exist, so the permission step needs no extra state: it is enough to look the fragment up by its tag before adding it. The splash does need one extra fact, namely that `startSplash` has run. A lookup by the "ad" tag alone is not sufficient, because `commitAllowingStateLoss` is asynchronous and a second callback arriving before the transaction executes would not find the fragment. I therefore keep a Boolean, `splashStarted`, which `startSplash` sets first and `onSaveInstanceState` writes out.

I considered returning early from `onCreate` whenever `savedInstanceState` is not null. That is shorter, but it trusts that a usable fragment is always restored. If the permission fragment had removed itself, or the splash fragment were missing, the user would face an empty screen. So a single function, `continueLaunch`, decides the next step for fresh and recreated instances alike. If the splash has started, it keeps the restored splash, or opens `MainActivity` when there is none. If the permission step is pending, it adds the fragment only when none is present. Otherwise it calls `startSplash`.

The pending test is the negation of the condition used today: the step is pending unless `hasRequestedPhoneState()` and `isPrivacyAgreed` are both true. A fresh launch therefore takes the same branch as before and adds the same fragment with the same permission list. That includes the empty list when phone state was already requested and only privacy is outstanding. The tags "permission" and "ad" keep their values and merely become constants, since each is now used for both adding and finding.

The cold launch report needs more care than skipping it for every recreated instance. When the process was killed and the user comes back, `savedInstanceState` is not null, yet this really is a cold start, and dropping it would lose a valid measurement. A static flag would go wrong in the other direction: a user who leaves and opens the app again within the same process gets a report today, and that should stay. So I save `Process.myPid()` and compare it on the way back in. A null bundle gives null, which never equals the current id, so a fresh instance always reports. A reused process id could hide one report, but that is rare and harmless.

With concrete values, suppose the privacy dialog is open in process 4321, the process is killed, and the activity comes back in process 5678. Today that gives two permission fragments and one report from the new process. With the new code, `splashStarted` is restored as false, the step is still pending, the restored fragment is found and nothing is added, and because 4321 differs from 5678 the cold launch is reported. If the activity is instead recreated within process 4321 while the splash is up, `splashStarted` is true and the ids match, so one splash stays on screen and neither the display nor the cold launch is counted again.

I restore `splashStarted` before calling `super.onCreate`, because that call recreates the fragments, and a restored fragment could in principle call back that early. `onPermissionsGranted` still stores `setPhoneStateRequested(true)` every time, since repeating that write is harmless, but it returns before `startSplash` if the splash has already started.

`showAdFragment` also has to deal with the permission fragment. At present the splash is simply added to the same container and the transaction leaves the permission fragment alone. If that fragment is still there, a recreation would bring it back beneath the splash, where it could ask again. I remove it in the same transaction that adds the splash. This is the one difference on a first launch: once the splash transaction has run, no fragment tagged "permission" remains. The callback itself is not disturbed, because the removal happens only when the transaction executes.

One gap remains by design. If the permission result arrives after the state was saved and the process then dies, the saved flag is still false and the launch repeats from there. That is acceptable, since the splash from the lost transaction is not restored either, so nothing appears twice. It is also why I keep `commitAllowingStateLoss` rather than a stricter commit, which would throw in that situation.

I still have to check that `SplashAdFragment` and `PermissionFragment` keep their inputs in arguments and reach the callback through their host, because the restored instances now carry the launch alone. The factory methods suggest that they do. A restored splash probably restarts its countdown, which seems fine for a screen this short.

Tests launch this activity through Robolectric, so recreation can be driven there too. They should pin down that recreating during the permission step leaves exactly one fragment tagged "permission", that recreating during the splash leaves one tagged "ad" and does not change `lastShowTime`, and that a second `onPermissionsGranted` adds nothing. A case with a different saved process id should report a cold launch, and one with the same id should not. Finally, a bundle that says the splash started but carries no splash fragment should open `MainActivity` and finish.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes through PermissionFragment while the privacy agreement or the
  * phone-state request is still pending, and otherwise goes straight to startSplash. A non-root
- * instance finishes at once, so a relaunch does not stack a second splash. startSplash seeds
+ * instance finishes at once, so a relaunch does not stack a second splash. A recreated instance
+ * carries on from its saved state and restored fragments. startSplash seeds
  * stored splash data from a bundled asset when the app version changes, then shows the saved
  * splash in SplashAdFragment or opens MainActivity and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Process
 import com.kwai.bigshot.base.BaseActivity
 import com.kwai.bigshot.coldstart.ColdStartReportHelper
 import com.kwai.bigshot.home.MainActivity
@@ -23,28 +25,59 @@
 
 class SplashActivity : BaseActivity(), PermissionFragment.Callback {
 
+    // True once startSplash has run for this launch, including before a recreation.
+    private var splashStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate brings back fragments that may call back.
+        splashStarted = savedInstanceState?.getBoolean(KEY_SPLASH_STARTED) ?: false
         super.onCreate(savedInstanceState)
         if (!isTaskRoot) {
             finish()
             return
         }
         setContentView(R.layout.activity_splash)
-        if (SplashPreferences.getInstance().hasRequestedPhoneState() && SharedPreferencesDataRepos.getInstance().isPrivacyAgreed) {
-            startSplash()
-            ColdStartReportHelper.recordLaunchPageBeginTime()
-            ColdStartReportHelper.reportColdLaunch()
-        } else {
-            val permissions = ArrayList<String>()
-            // When phone state was requested before but privacy was not agreed, the list is empty,
-            // so the fragment only shows the privacy dialog and then reports granted.
-            if (!SplashPreferences.getInstance().hasRequestedPhoneState()) permissions.add(Manifest.permission.READ_PHONE_STATE)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, PermissionFragment.newInstance(permissions), "permission")
-                .commitAllowingStateLoss()
+        continueLaunch()
+        // A recreation within the same process is not a cold launch, one in a new process is.
+        if (savedInstanceState?.getInt(KEY_PROCESS_ID) != Process.myPid()) {
             ColdStartReportHelper.recordLaunchPageBeginTime()
             ColdStartReportHelper.reportColdLaunch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_STARTED, splashStarted)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Takes the next step of the launch, leaving a fragment that was restored for it in place.
+     */
+    private fun continueLaunch() {
+        when {
+            splashStarted -> {
+                if (supportFragmentManager.findFragmentByTag(TAG_AD) == null) openMainActivity()
+            }
+            isPermissionStepPending() -> {
+                if (supportFragmentManager.findFragmentByTag(TAG_PERMISSION) == null) showPermissionFragment()
+            }
+            else -> startSplash()
+        }
+    }
+
+    private fun isPermissionStepPending(): Boolean {
+        return !SplashPreferences.getInstance().hasRequestedPhoneState() || !SharedPreferencesDataRepos.getInstance().isPrivacyAgreed
+    }
+
+    private fun showPermissionFragment() {
+        val permissions = ArrayList<String>()
+        // When phone state was requested before but privacy was not agreed, the list is empty,
+        // so the fragment only shows the privacy dialog and then reports granted.
+        if (!SplashPreferences.getInstance().hasRequestedPhoneState()) permissions.add(Manifest.permission.READ_PHONE_STATE)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_frame, PermissionFragment.newInstance(permissions), TAG_PERMISSION)
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -66,6 +99,8 @@
      */
     override fun onPermissionsGranted() {
         SplashPreferences.getInstance().setPhoneStateRequested(true)
+        // A repeated callback must not show and count the splash again.
+        if (splashStarted) return
         startSplash()
     }
 
@@ -73,6 +108,7 @@
     }
 
     private fun startSplash() {
+        splashStarted = true
         if (hasSplashAsset()) {
             // Seeding runs once per app version because the stored version name is updated below;
             // lastShowTime is reset to 0 along with it.
@@ -113,8 +149,7 @@
             SplashPreferences.getInstance().lastShowTime = System.currentTimeMillis()
             SplashHelper.requestSplashReport(data.fsId)
         } else {
-            MainActivity.launch(this@SplashActivity)
-            finish()
+            openMainActivity()
         }
     }
 
@@ -124,9 +159,24 @@
         return list.contains("splash.webp")
     }
 
+    private fun openMainActivity() {
+        MainActivity.launch(this@SplashActivity)
+        finish()
+    }
+
     private fun showAdFragment(data: SplashData) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content_frame, SplashAdFragment.createFragment(data), "ad")
+        val transaction = supportFragmentManager.beginTransaction()
+        // Left in place, the permission fragment would be restored under the splash and could ask
+        // again.
+        supportFragmentManager.findFragmentByTag(TAG_PERMISSION)?.let { transaction.remove(it) }
+        transaction.add(R.id.content_frame, SplashAdFragment.createFragment(data), TAG_AD)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val TAG_PERMISSION = "permission"
+        const val TAG_AD = "ad"
+        const val KEY_SPLASH_STARTED = "splash_started"
+        const val KEY_PROCESS_ID = "process_id"
+    }
 }
